When a connection closes partway through the body of an order message, the missing bytes are filled with junk and the message is treated as complete. A wrong order, store or PDV number can then be passed on for processing. A truncated message should be rejected the same way as one with a bad header, and the console output should show that it was discarded. Complete messages must keep working as they do now.

The body loop in recebeMensagem casts the result of entrada.read() straight to byte and stores it. At end of stream, read() returns -1, and the cast turns that into the byte 0xFF. The loop never notices, so it keeps asking a finished stream for data until the buffer is full. It then builds msg from the whole array as if the peer had sent all of it. The frame has a fixed 29 bytes, 13 of header and 16 of body, so a short body is always an error and never a legitimate shorter message.

Take a peer that sends the full header and 13 body bytes, then closes. Today positions 26, 27 and 28 each receive 0xFF, and msg ends in three characters that nobody sent. They probably fall in the order number, which I take to be the last field. With the check in place, the read at i = 26 gives -1, the method prints that 26 of 29 bytes arrived, and it returns null. A peer that closes right after the header gives the same outcome with 13 of 29, where today all sixteen body positions are filled with junk.

The test has to be made on the int, before the cast. Once the value is a byte, a real 0xFF from the peer and the end-of-stream marker look identical, so checking requisicao[i] afterwards would reject data that did arrive. With the int, a transmitted 0xFF reads as 255 and is stored exactly as it is now. A complete frame therefore passes through the loop with the same buffer contents as before.

I considered throwing an EOFException, since the method already declares IOException. However, the method already has a way to say that a frame is unusable: it returns null when the header departs from what is expected. A truncated body is the same kind of outcome, and a second signal would make the caller deal with two. The connection thread passes the result of recebeMensagem to processaPedido, so it has to cope with null already because of the header case; I still want to check that it skips both processing and the acknowledgement there. The Javadoc needs to name this second reason for null, because today it only mentions the header.

A test can feed ByteArrayInputStream instances to the method. It should pin down null for a body that is one byte short and for a body that is missing entirely, and a non-null message for exactly 29 bytes. A full frame with a 0xFF byte in the body is worth including too, since it guards the order of check and cast. A peer that stays connected but stops sending is a different matter: read() simply waits there, and this change does not affect that.

@@ -63,7 +63,13 @@
 	
 	/**
 	 * Reads a fixed frame of 13 header bytes plus 16 body bytes, 29 in all. Returns null as soon
-	 * as a header byte departs from CABECALHO, leaving the rest of the frame unread.
+	 * as a header byte departs from CABECALHO, leaving the rest of the frame unread. Also returns
+	 * null when the stream ends before the whole body has arrived, so that a truncated order is
+	 * never taken for a complete one.
+	 * 
+	 * @param	entrada	Stream de entrada da conexão.
+	 * @return Mensagem recebida, ou null se o cabeçalho for inválido ou a mensagem estiver incompleta
+	 * @exception IOException Erro de leitura na conexão.
 	 */
 	public MensagemIntegracaoPedido recebeMensagem( InputStream entrada ) throws IOException
 		{
@@ -91,11 +97,21 @@
 			    }	
 		    }
 			    
-		// The body is read with no checks; a byte returned as -1 at end of stream is stored in the
-		// buffer.
+		// The content of the body is not checked, only that all of it arrives.
 		for(int i=MensagemIntegracaoPedido.TAM_CABECALHO ; i < MensagemIntegracaoPedido.TAM_CABECALHO + MensagemIntegracaoPedido.TAM_MSG ; i++)
 			{
-			requisicao[i] = (byte)entrada.read(); 			
+			// The end of the stream must be tested before the cast: as a byte, -1 cannot be told
+			// apart from a received 0xFF.
+			int lido = entrada.read();
+
+			if(lido == -1)
+				{
+				System.out.println("TratadorIntegracaoPedido :: recebeMensagem() :: Mensagem incompleta descartada: "
+					+ i + " de " + requisicao.length + " bytes recebidos.");
+				return null;
+				}
+
+			requisicao[i] = (byte)lido;
 			comeco = new String(requisicao,0,i+1);
 			}		       										
 		msg = new String( requisicao );
